When hslToColor gets a value it cannot use, its error quotes the numbers after wrapping and clamping, so an infinite hue is reported as NaN. It also claims the hue must lie in 0..360, although any finite angle is accepted. createPolygonPath is worse: a NaN, infinite or negative size, a NaN or negative cornersNumber, or a NaN or infinite radius raises no error, and the caller gets back a broken outline. Both functions should reject such input with a message that quotes the values as passed and states the real requirement. Usable input, including an empty size, must keep working.

hslToColor does have a check today, but it runs late. The hue has already been wrapped and the other two arguments clamped by the time the condition looks at h, s and l. The comment inside the check says it outright: only a NaN input or an infinite hue can get there. So the range in the message, 0..360 and 0..1 twice, describes the intermediate values and not what a caller has to respect.

A concrete input shows the harm. With hueDegrees infinite and saturation and lightness both 0.5, the remainder by 360 is already NaN, so h is NaN and the text reads "HSL (NaN, 0.5, 0.5) must be in range (0..360, 0..1, 0..1)". The reader goes looking for a NaN that nobody passed. The wording also suggests that a hue of 400 is an error, while the wrapping turns 400 into 40 and accepts it.

I want the check on the raw arguments, before any arithmetic. The condition becomes: hueDegrees is not finite, or saturation is NaN, or lightness is NaN. The same input then gives "Cannot convert HSL (Infinity, 0.5, 0.5) to a color: hue must be finite, saturation and lightness must not be NaN". Infinite saturation or lightness stays accepted, because clamping maps it to 0 or 1 and the present check lets it through.

Once the raw arguments pass, the old range check has nothing left to catch. A finite hue, taken modulo 360, shifted by 360 and taken modulo 360 again, ends up at zero or above and below 360, and a clamped number that is not NaN lies within 0..1. Keeping the old condition as a second line of defence would leave a branch that cannot run and whose message is the misleading one. I replace it with a short comment that says why no check is needed at that point.

createPolygonPath has no check at all around the place where it unpacks its size. It creates the path, resets it, and reads two floats out of packedSize with Float.fromBits, which decodes NaN and infinities as readily as ordinary sizes. A NaN width therefore probably ends up in the path's coordinates, where the outline goes missing or comes out wrong without any hint at the cause. The factor is no safer: by the KDoc the curves are sized by cornersNumber times the smaller side, so for a 100 by 80 size a factor of -0.1 asks for a corner length of -8, which has no meaning.

The new checks follow the three arguments. Each side of the size must lie in 0f..Float.MAX_VALUE, which shuts out negative numbers, infinities and NaN in one test, since NaN fails every comparison. The factor is tested as a negated cornersNumber >= 0f for the same reason; a plain cornersNumber < 0f would let NaN through. The radius only has to be finite. For the 100 by 80 size, -0.1 now gives "Cannot build a polygon path with cornersNumber -0.1: it must be zero or greater", while 0.1 passes and builds its path as before.

What I leave accepted matters as much. A size of zero is normal before layout has settled, so it must not throw, even with a positive radius that is larger than the side. For that reason I do not compare radius with the size, tempting as it is. A negative radius just pushes the points outward, so it stays allowed too. An infinite cornersNumber also stays legal, because for a size with area it simply asks for the largest possible corner. Combined with an empty side it still multiplies to NaN, and I accept that rather than refuse a factor that otherwise works.

The alternative would be to repair bad input quietly, for example by treating a NaN size as empty or a negative factor as zero. That would hide the caller's mistake once more, and hslToColor already fails on input it cannot use. I therefore raise the new failures through Preconditions.fail as well, so the exception type in hslToColor does not change and both functions fail alike. I expect it to throw IllegalArgumentException, but that still has to be checked before a test names the type.

Callers can notice two things. The message text of hslToColor differs, and createPolygonPath now fails where it used to return an unusable path. I unpack and check the size before PathFactory.create, so a rejected call creates no path. The KDoc of both functions states what is accepted, and the header comment mentions the rejection.

Tests should pin the quoted values: an infinite hue must appear as Infinity in the message, and hues of 400 and -30 must still convert. For the path, they should cover a NaN side, a negative side, a NaN factor, a factor of -0.1 and an infinite radius as failures. A 0 by 0 size with radius 10, a factor of 0 and a negative radius should all go through without an exception.

@@ -2,7 +2,8 @@
  * Drains a channel into a flow collector with optional cancellation, converts HSL to a color, and
  * builds a rounded six-point outline. Points and sizes travel as Long values with the x float's
  * bits in the high half and y's in the low half. createPolygonPath packs its vertices and calls
- * movePointToward on each neighbouring pair to place both ends of every corner.
+ * movePointToward on each neighbouring pair to place both ends of every corner. hslToColor and
+ * createPolygonPath reject numbers they cannot use with a message that quotes them as passed.
  */
 package unnamed
 
@@ -47,7 +48,21 @@
 
 val defaultStroke: StrokeStyle = StrokeStyle(0.12f)
 
+/**
+ * Converts HSL to an opaque sRGB color. Any finite [hueDegrees] is accepted and wrapped into one
+ * turn; [saturation] and [lightness] are clamped into 0..1, infinities included. A NaN argument or
+ * an infinite hue is rejected.
+ */
 fun hslToColor(hueDegrees: Float, saturation: Float, lightness: Float): Long {
+    // Checked before the wrapping below, which turns an infinite hue into NaN and would hide from
+    // the message what the caller passed.
+    if (!hueDegrees.isFinite() || saturation.isNaN() || lightness.isNaN()) {
+        Preconditions.fail(
+            "Cannot convert HSL ($hueDegrees, $saturation, $lightness) to a color: " +
+                "hue must be finite, saturation and lightness must not be NaN"
+        )
+    }
+
     // Wraps the hue into 0 until 360, negatives included: -30 gives -30 + 360 = 330, then 330 %
     // 360 = 330.
     val h = ((hueDegrees % 360f) + 360f) % 360f
@@ -55,11 +70,7 @@
     val l = lightness.coerceIn(0f, 1f)
 
     return ColorSpaceSrgb.srgb.let { space ->
-        if (!(h in 0f..360f && s in 0f..1f && l in 0f..1f)) {
-            // After the wrapping and clamping above, this is reached only when an input is NaN or
-            // the hue is infinite.
-            Preconditions.fail("HSL ($h, $s, $l) must be in range (0..360, 0..1, 0..1)")
-        }
+        // No range check is needed here: the arguments were checked first, then wrapped or clamped.
         Color2.of(
             HslChannelCalculator.channel(h, s, l, 0), // Red
             HslChannelCalculator.channel(h, s, l, 8), // Green
@@ -73,12 +84,33 @@
 /**
  * Builds a closed six-point path inside the packed size, inset by [radius], whose corners are
  * rounded with quadratic curves sized by [cornersNumber] times the smaller side.
+ *
+ * Both sides of the size must be finite and not negative; an empty size is allowed.
+ * [cornersNumber] must be zero or greater. [radius] must be finite; a negative one moves the
+ * points outward. Anything else is rejected before the path is created.
  */
 fun createPolygonPath(packedSize: Long, cornersNumber: Float, radius: Float = 0f): Path2 {
+    val sizeX = Float.fromBits((packedSize shr 32).toInt())
+    val sizeY = Float.fromBits((packedSize and 0xFFFFFFFFL).toInt())
+    // NaN fails every comparison, so the accepted range is tested and negated; testing for a
+    // negative value instead would let NaN through.
+    if (!(sizeX in 0f..Float.MAX_VALUE && sizeY in 0f..Float.MAX_VALUE)) {
+        Preconditions.fail(
+            "Cannot build a polygon path for size ($sizeX, $sizeY): " +
+                "both sides must be finite and not negative"
+        )
+    }
+    if (!(cornersNumber >= 0f)) {
+        Preconditions.fail(
+            "Cannot build a polygon path with cornersNumber $cornersNumber: it must be zero or greater"
+        )
+    }
+    if (!radius.isFinite()) {
+        Preconditions.fail("Cannot build a polygon path with radius $radius: it must be finite")
+    }
+
     val path = PathFactory.create()
     path.reset()
-    val sizeX = Float.fromBits((packedSize shr 32).toInt())
-    val sizeY = Float.fromBits((packedSize and 0xFFFFFFFFL).toInt())
     // Inset on both sides: for a 100 by 80 size and radius 10, sO is 80 and vO is 60, so the first
     // point is (50, 10). The points run from top middle down the right side, across the bottom and
     // up the left.
